The patient filter picker always puts a hard-coded "all patients" entry at the top of the wheel, so it cannot be reused for another list or shown without that entry. It is also fragile. A third list shorter than the first, a missing third or second list, or a negative start index makes it crash on opening or on confirm. Callers can only say where to start by position, which they have to shift by one themselves. I want the leading entry to be configurable or switchable off, lists that are out of step to be tolerated, and a way to start on a given item text. The current defaults must stay as they are.

Right now the popup takes three lists from its builder, and initItems copies the first and third ones. It always inserts the fixed string "\u6240\u6709\u60a3\u8005" at position 0 of the first list and an empty string at position 0 of the third. On confirm, onClick clamps only the upper end of selectedIndex, then reads the first list and the third list at that index and element 0 of the second list. The third-list read assumes the caller kept the lists in step. Nothing in the code checks this.

Several gaps follow from that. The leading entry cannot be changed or left out, so this class only suits one screen. The third list gets copied with new ArrayList<>(thirdItems), so a null third list throws as soon as the popup is built. A third list with fewer entries than the first throws IndexOutOfBoundsException when the user confirms on one of the later rows. An empty second list throws on confirm. The start index only has an upper clamp on confirm, and no clamp at all before it goes to setInitPosition. Lastly, a caller who knows which item should be preselected must work out its position and add one for the inserted entry. The field comment on selectedIndex even warns about that off-by-one.

Take an example. The caller passes first items A, B, C, third items X, and index 2. Today the wheel holds the leading entry, A, B, C, and the third list is the empty string followed by X. The wheel starts on B. Confirming there reads thirdItems.get(2) and fails, because that copy only has two elements. With the new code, initItems pads the third copy with empty strings until it matches the first list's length. The same confirm then reports B, the head of the second list, an empty third value, and index 2.

The main feature is control over the leading entry. The builder gets setLeadingItem(firstText, thirdValue) to change the wheel text and the matching third value, and setShowLeadingItem(boolean) to drop the entry. The defaults are the same string as today, an empty third value, and shown. The one caller builds the popup without either setter, so it still gets exactly the wheel it gets now. Callers have to use these setters by name, so the names matter. I keep them in the same set-prefixed, chained style as the other builder methods.

I also add setSelectedItem(String) for choosing the start row by text. initItems resolves it with indexOf on the finished wheel list, so the leading entry is already counted and the caller never has to shift anything. When the text is found it overrides the numeric index. When it is not found, the numeric index still applies. indexOf returns the first match, so duplicate texts resolve to the first one. If the leading text equals one of the caller's items, the leading entry wins. I think that is acceptable and worth stating in the setter's comment.

I thought about another way: report the caller's original index to the listener instead of the wheel index. That would remove the off-by-one at its source. But onPick's signature and the meaning of its index are what PatientListFragment uses today, so changing either would break it quietly. Adding a parameter would also break its anonymous implementation. So the listener keeps getting the wheel index. With the leading entry hidden, that index happens to equal the caller's own index. The selectedIndex comment has to say that the shift only applies while the leading entry is shown.

I also considered putting the leading entry into the caller's lists from the builder. But the constructor comment promises the caller's lists stay untouched. The copies in initItems are what keep that promise, so all the reshaping stays in initItems on the copies. The second list gets copied there too, or replaced by an empty list if it is null. That way confirm can rely on it being non-null whenever the first list is present.

Clamping goes into one small private helper, clampIndex, which pulls an index into the range from 0 to the last wheel position. initItems uses it on the start position before it reaches setInitPosition. onClick uses it in place of the inline upper-bound check. The example in the old comment still holds: index 9 with four wheel entries reports entry 3. A negative index, which used to reach get and throw, now becomes 0. On an empty list the helper returns 0 instead of -1, because the lower bound is applied last.

An empty wheel is a new case I have to think about. Before, the fixed entry meant the wheel always had at least one row. With setShowLeadingItem(false) and an empty first list there are none. So confirm only reports when the first list exists and is not empty. It still sets confirmed to true and still hides, the same as it already does when there is no listener. A null first list also ends up on that path now, where before it threw a NullPointerException on confirm. A caller can only notice this as the absence of a crash.

Confirm keeps reporting only the head of the second list, as the comments say. When that list is empty or was null, it reports an empty string. The third value is read at the wheel index as before. Thanks to the padding it can no longer be out of range. Third items past the end of the first list are simply never read, which matches how they behave today.

A second example shows the defaults are safe. The caller passes items A and B, third items X and Y, and index 1. Today and afterwards alike, the wheel holds the leading entry, A and B, starts on A, and confirm there reports A, the head of the second list, X, and 1. If the same caller adds setShowLeadingItem(false), the wheel holds just A and B. Index 1 now starts on B, and confirm reports B, the second head, Y, and 1. If instead the caller uses setSelectedItem("B") with the leading entry shown, the wheel starts on position 2, and confirm there reports B, the second head, Y, and 2.

Several comments become false and have to be fixed. These are the field notes on the second and third lists (the "must hold at least one element" and "needs an entry at every index" requirements no longer apply), the selectedIndex note, the initItems description of the fixed insertion, the third-item note in onClick, and the builder's note that index 0 selects the prepended entry. The class header still holds as written. itemTextSize stays read but unused, since LoopView is used here only through setNotLoop, setListener, setArrayList and setInitPosition. Nothing in this file shows a text-size call on it.

A test should pin down several things. The default wheel matches today's for the same input, and the caller's lists are not modified. A short third list pads so that confirm on the last row reports an empty value instead of throwing. A null second list reports an empty string. A hidden leading entry makes the wheel index equal to the caller's index. setSelectedItem wins over the numeric index when found and falls back to it when not. Negative or too-large start indices land on 0 and the last row. And confirm on an empty wheel calls no listener but still sets confirmed.

@@ -53,21 +53,36 @@
      */
     private List<String> firstItems = new ArrayList<>();
     /**
-     * Must hold at least one element, because confirm always reads its element 0.
+     * Only its element 0 is ever reported. When it is null or empty, confirm reports an empty
+     * string instead.
      */
     private List<String> secondItems = new ArrayList<>();
     /**
-     * Must be non-null whenever the first list is, since initItems copies it. It also needs an
-     * entry at every index of the first list for confirm to read.
+     * Read at the wheel index on confirm. initItems copies it (an empty list when null) and pads
+     * the copy with empty values until it is as long as the wheel list.
      */
     private List<String> thirdItems = new ArrayList<>();
 
     /**
-     * Starts as the builder's index and then follows the wheel. It counts the prepended entry, so
-     * it is one more than the matching index in the caller's original lists.
+     * Starts as the builder's index, or as the position of the builder's selected item when that
+     * item is found, and then follows the wheel. While the leading entry is shown it counts that
+     * entry, so it is one more than the matching index in the caller's original lists. With the
+     * leading entry hidden it equals that index.
      */
     private int selectedIndex;
     private OnSinglePickListener listener;
+
+    /**
+     * Wheel text and third-list value of the entry put in front of the caller's items, and
+     * whether that entry is put there at all.
+     */
+    private String leadingFirstText;
+    private String leadingThirdText;
+    private boolean showLeadingItem;
+    /**
+     * First-list text to start on. When it is found on the wheel it overrides the builder's index.
+     */
+    private String selectedItem;
 
 
     public Button cancelButton;
@@ -103,6 +118,10 @@
         this.secondItems = builder.secondItems;
         this.thirdItems = builder.thirdItems;
         this.selectedIndex = builder.selectedIndex;
+        this.leadingFirstText = builder.leadingFirstText;
+        this.leadingThirdText = builder.leadingThirdText;
+        this.showLeadingItem = builder.showLeadingItem;
+        this.selectedItem = builder.selectedItem;
 
         initView();
     }
@@ -157,24 +176,57 @@
     }
 
     /**
-     * First and third lists must stay index-aligned. Each gets a new entry at position 0, so a
-     * builder index of 0 now selects the inserted entry and every original item moves down by one.
-     * The entries are inserted into copies, so building twice from the same lists inserts them
-     * only once per popup.
+     * All three lists are copied, so the caller's lists are never changed and building twice from
+     * the same lists inserts the leading entry only once per popup. While the leading entry is
+     * shown, first and third lists each get it at position 0, so a builder index of 0 selects it
+     * and every original item moves down by one. The third copy is then padded to the length of
+     * the first, so every wheel entry has a matching third item.
      */
     private void initItems(){
         if(firstItems != null){
             firstItems = new ArrayList<>(firstItems);
-            thirdItems = new ArrayList<>(thirdItems);
-            // prepend the "all patients" entry, with an empty matching third item
-            firstItems.add(0,"\u6240\u6709\u60a3\u8005");
-            thirdItems.add(0,"");
+            thirdItems = thirdItems == null ? new ArrayList<String>() : new ArrayList<String>(thirdItems);
+            secondItems = secondItems == null ? new ArrayList<String>() : new ArrayList<String>(secondItems);
+            if (showLeadingItem) {
+                // prepend the leading entry with its matching third item
+                firstItems.add(0, leadingFirstText);
+                thirdItems.add(0, leadingThirdText);
+            }
+            // A third list shorter than the first gets empty values, so a pick on a later row
+            // reports an empty third item. Third items past the end of the first are never read.
+            while (thirdItems.size() < firstItems.size()) {
+                thirdItems.add("");
+            }
+            // A selected item that is on the wheel wins over the numeric index. The first match
+            // counts, and the leading entry is already part of the list here.
+            if (selectedItem != null) {
+                int found = firstItems.indexOf(selectedItem);
+                if (found >= 0) {
+                    selectedIndex = found;
+                }
+            }
+            selectedIndex = clampIndex(selectedIndex);
             // The cast holds because firstItems was just replaced by an ArrayList copy.
             pickerView.setArrayList((ArrayList<String>) firstItems);
-            // Example: with caller items A, B and a builder index of 1, the wheel holds the
-            // prepended entry, A and B, and starts on A.
+            // Example: with caller items A, B, a builder index of 1 and the leading entry shown,
+            // the wheel holds the leading entry, A and B, and starts on A. With the leading entry
+            // hidden it holds A and B and starts on B.
             pickerView.setInitPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Pulls an index into the wheel's range: past the end becomes the last entry, below zero
+     * becomes 0. An empty wheel gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index > firstItems.size() - 1) {
+            index = firstItems.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public void show(Activity activity) {
@@ -229,23 +281,21 @@
             confirmed = false;
         } else if (v == confirmButton) {
             confirmed = true;
-            // Without a listener nothing is reported, but confirmed is still set and the popup
-            // still hides.
-            if (listener != null) {
-                // An index past the end is clamped to the last entry. For example, index 9 with
-                // four wheel entries reports entry 3.
-                if (selectedIndex>firstItems.size()-1){
-                selectedIndex = firstItems.size()-1;
-                }
+            // Without a listener, or with an empty wheel, nothing is reported, but confirmed is
+            // still set and the popup still hides.
+            if (listener != null && firstItems != null && !firstItems.isEmpty()) {
+                // An index past the end is clamped to the last entry and a negative one to 0. For
+                // example, index 9 with four wheel entries reports entry 3.
+                selectedIndex = clampIndex(selectedIndex);
                 String  firstItem = firstItems.get(selectedIndex);
 
                 // Only the first element of the second list is ever reported, whatever the
-                // selection.
-                String  secondItem = secondItems.get(0);
-
-                // The third list is read at the wheel index. It lines up only because initItems
-                // prepended an empty entry, so picking the prepended entry yields an empty third
-                // item.
+                // selection. An empty or missing second list reports an empty string.
+                String  secondItem = secondItems.isEmpty() ? "" : secondItems.get(0);
+
+                // The third list is read at the wheel index. It lines up because initItems put
+                // the leading third value in front when the leading entry is shown, and padded
+                // the list to the wheel's length.
                 String  thirdItem = thirdItems.get(selectedIndex);
 
                 listener.onPick(firstItem,secondItem,thirdItem,selectedIndex);
@@ -266,7 +316,9 @@
 
     /**
      * Unset values fall back to the defaults below. The three lists and the index have no
-     * defaults; the index stays 0 unless set, and 0 selects the prepended entry.
+     * defaults; the index stays 0 unless set, and 0 selects the leading entry while it is shown.
+     * By default the leading entry is shown, with the "all patients" text and an empty third
+     * value.
      */
     public static class SinglePickerBuilder {
 
@@ -291,6 +343,11 @@
         List<String> thirdItems;
         private int selectedIndex;
 
+        private String leadingFirstText = "\u6240\u6709\u60a3\u8005";
+        private String leadingThirdText = "";
+        private boolean showLeadingItem = true;
+        private String selectedItem;
+
         public SinglePickerBuilder(Context context, OnSinglePickListener listener) {
             this.context = context;
             this.listener = listener;
@@ -355,6 +412,36 @@
         }
         public SinglePickerBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Sets the wheel text and the matching third value of the entry put before the first
+         * items. A null text keeps the default text, and a null third value becomes empty.
+         */
+        public SinglePickerBuilder setLeadingItem(String firstText, String thirdValue) {
+            if (firstText != null) {
+                this.leadingFirstText = firstText;
+            }
+            this.leadingThirdText = thirdValue == null ? "" : thirdValue;
+            return this;
+        }
+
+        /**
+         * With false, the wheel shows only the caller's first items, and indices match the
+         * caller's lists directly.
+         */
+        public SinglePickerBuilder setShowLeadingItem(boolean showLeadingItem) {
+            this.showLeadingItem = showLeadingItem;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first entry with this text, counting the leading entry when it
+         * is shown. When no entry matches, the selected index is used instead.
+         */
+        public SinglePickerBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
